A route has two ends, loading and receipt, but each is spread over four loose fields: place text, code, code set and level. There is no way to read or replace one end as a whole, so changing only the place text silently leaves a stale code behind. Reversing a route for a return trip means eight separate calls where any slip mixes the ends. The receipt level's accessors are also named differently from the loading side's. Each end should be readable and replaceable as one unit, the two ends swappable in one step, and both levels reachable under the same naming pattern, without breaking existing accessors.

Today the bean stores a route as flat fields. The loading end is loadingPlace, loadingPlaceCode, loadingPlaceCodeSet and loadingPlaceCodeLevel. The receipt end is receiptPlace, receiptPlaceCode, receiptPlaceCodeSet and receiptPlaceLevel. Every accessor only reads or assigns one field. The class comment already states the consequence: nothing ties a place to its code or code set, so setting loadingPlace leaves loadingPlaceCode and loadingPlaceCodeSet untouched.

That is the real weakness. The four values of one end belong together. A place text of "X" with a code that belongs to a different place is a broken route, yet the API makes that the easy outcome. Suppose the loading end holds ("P1", "C1", "S1", 2) and a caller picks a new place but only calls setLoadingPlace("X"). The bean then holds ("X", "C1", "S1", 2). Nothing flags it, and the code and code set still describe P1.

Reading an end has the same shape. The editing screen probably pulls all four values out with four getters for each end, eight in total, and keeps them in its own locals. Any code that needs "the loading end" as a value has to repeat that pattern and keep the order straight.

A return trip over the same pair of places is a natural thing to want from a route bean, and today it is error-prone. A caller has to stash four loading values, copy the four receipt values over, then write the stashed values into the receipt side. That is eight setter calls, and one of them is setReceiptPlaceLevel while its partner is setLoadingPlaceCodeLevel. Mixing up one call leaves a route whose loading code belongs to the receipt place.

That naming mismatch is the third awkwardness, and the field comment on receiptPlaceLevel already points at it. The loading side uses the PlaceCodeLevel pattern and the receipt side uses PlaceLevel. I cannot rename getReceiptPlaceLevel or setReceiptPlaceLevel, because existing code reads getReceiptPlaceLevel when it builds its level string. So I add getReceiptPlaceCodeLevel and setReceiptPlaceCodeLevel as a second pair over the same field. They are plain aliases with no separate state, so the old and new names can never disagree.

For the grouping I add a small static nested class, Place, next to the existing OtherBean. It holds name, code, codeSet and level as final fields, set in a constructor, with getters. It is Serializable like everything else here. I make it immutable on purpose. A Place read from the bean is a snapshot. If it were mutable and shared, a caller might change it and expect the bean to follow, which it would not. With final fields there is nothing to change, so that confusion cannot arise.

On RouteListBean itself, getLoading builds a Place from the four loading fields and getReceipt does the same from the four receipt fields. setLoading and setReceipt write all four fields of their end in one call. A null Place clears the end: the three strings become null and the level becomes 0. That is exactly the state of a fresh bean, so "no end" and "never set" look the same, which matches how the level field already documents its default. swapPlaces takes a snapshot of the loading end, writes the receipt end into the loading fields, then writes the snapshot into the receipt fields. It leaves routeId, the audit fields and other alone, because a swapped route is still the same record until the caller decides otherwise.

The code itself suggests another design: move the eight fields into two Place fields on the bean and turn the flat accessors into delegates. I reject that. The bean is filled by parsing server data into a page result of RouteListBean, which probably maps JSON keys onto field names. Changing the field set would break that mapping. It would also change what Java serialization writes for the Intent extra. Keeping the flat fields as the only storage and building Place on demand leaves the stored and parsed shape exactly as it is.

There is a smaller alternative too: add only a four-argument setter per end, with no value type. That fixes writes but not reads or the swap. The swap would still need eight getter calls to stash the old values. A value type makes setLoading(getReceipt()) possible, which is what lets swapPlaces stay three lines.

Edge cases. A swap on a bean where only one end is filled moves the values across and leaves the other end null with level 0. For example, loading ("P1", "C1", "S1", 2) with an empty receipt end becomes an empty loading end and a receipt end of ("P1", "C1", "S1", 2). Swapping twice restores the original exactly, because every field is copied and nothing is derived. The level is still an int with no range check, and Place keeps it that way; I add no validation the bean never had. setLoading(getLoading()) is a no-op.

A worked example of the full swap: loading ("P1", "C1", "S1", 2) and receipt ("P2", "C2", "S2", 3). Under the present lines the caller needs eight calls to swap them. With swapPlaces, the loading end reads ("P2", "C2", "S2", 3) afterwards. getReceiptPlaceLevel returns 2, and so does getReceiptPlaceCodeLevel. For the earlier partial-update case, setLoading(new Place("X", "C9", "S9", 1)) leaves ("X", "C9", "S9", 1), with no stale "C1".

Every existing accessor keeps its name, signature and behaviour. The screen that reads the eight values and the adapter that reads both place texts compile and get the same results. The fragment that deletes by getRouteId is untouched too. The new getters do add bean-style properties named loading, receipt and receiptPlaceCodeLevel. A serializer that walks getters rather than fields would now see them. The bean probably only travels inside the app as an Intent extra and is sent to the server through a hand-built map, so I expect no effect. The implicit serialVersionUID changes with the new methods, which only matters if a serialized instance outlives an app update; an in-process Intent extra does not.

Comments need mending where they would become false or incomplete. The class comment's sentence about nothing tying a place to its code stays true for the single-field setters, so I keep it and add that setLoading and setReceipt replace a whole end. The file header gains a sentence about reading or replacing an end as one value and swapping the ends. The receiptPlaceLevel field comment gains a note about the new alias pair.

Tests should pin down a few things. getLoading and getReceipt must reflect all four fields of the right end. setLoading must overwrite all four, including clearing to null and 0 when given null. A Place read before a later setter call must keep its old values, and a double swap must return the original. Finally, getReceiptPlaceCodeLevel and getReceiptPlaceLevel must always return the same number, whichever setter wrote it.

@@ -1,15 +1,17 @@
 /*
  * Holds one route as plain fields: a loading place and a receipt place, each with a code, a code
  * set and an int level, plus a route id, audit fields and an empty OtherBean. Getters and setters
- * only read and assign, so fields start null or 0 and no call order applies.
+ * only read and assign, so fields start null or 0 and no call order applies. Each end can also be
+ * read or replaced as one Place value, and the two ends can be swapped for a return trip.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
 
 /**
- * Fields hold whatever was last set. Nothing ties a place to its code or code set, so updating
- * loadingPlace leaves loadingPlaceCode and loadingPlaceCodeSet unchanged.
+ * Fields hold whatever was last set. The single-field setters tie nothing together, so updating
+ * loadingPlace alone leaves loadingPlaceCode and loadingPlaceCodeSet unchanged; setLoading and
+ * setReceipt replace the place, code, code set and level of one end in a single call.
  */
 public class RouteListBean implements Serializable {
     private OtherBean other;
@@ -32,7 +34,8 @@
     private String receiptPlaceCodeSet;
     /**
      * Its accessors are getReceiptPlaceLevel and setReceiptPlaceLevel, matching this field name
-     * rather than the loading side's PlaceCodeLevel pattern.
+     * rather than the loading side's PlaceCodeLevel pattern. getReceiptPlaceCodeLevel and
+     * setReceiptPlaceCodeLevel reach the same field under that pattern.
      */
     private int receiptPlaceLevel;
     private String routeId;
@@ -119,6 +122,32 @@
         this.loadingPlaceCodeLevel = loadingPlaceCodeLevel;
     }
 
+    /**
+     * Returns the loading end as one value. It is a snapshot and does not follow later changes to
+     * this bean.
+     */
+    public Place getLoading() {
+        return new Place(loadingPlace, loadingPlaceCode, loadingPlaceCodeSet, loadingPlaceCodeLevel);
+    }
+
+    /**
+     * Replaces the place, code, code set and level of the loading end together. A null place clears
+     * the end, leaving the three strings null and the level 0 as on a fresh bean.
+     */
+    public void setLoading(Place loading) {
+        if (loading == null) {
+            this.loadingPlace = null;
+            this.loadingPlaceCode = null;
+            this.loadingPlaceCodeSet = null;
+            this.loadingPlaceCodeLevel = 0;
+        } else {
+            this.loadingPlace = loading.getName();
+            this.loadingPlaceCode = loading.getCode();
+            this.loadingPlaceCodeSet = loading.getCodeSet();
+            this.loadingPlaceCodeLevel = loading.getLevel();
+        }
+    }
+
     public String getReceiptPlace() {
         return receiptPlace;
     }
@@ -152,6 +181,90 @@
     }
 
     /**
+     * Same value as getReceiptPlaceLevel, under the name the loading side uses.
+     */
+    public int getReceiptPlaceCodeLevel() {
+        return receiptPlaceLevel;
+    }
+
+    /**
+     * Same effect as setReceiptPlaceLevel, under the name the loading side uses.
+     */
+    public void setReceiptPlaceCodeLevel(int receiptPlaceCodeLevel) {
+        this.receiptPlaceLevel = receiptPlaceCodeLevel;
+    }
+
+    /**
+     * Returns the receipt end as one value. It is a snapshot and does not follow later changes to
+     * this bean.
+     */
+    public Place getReceipt() {
+        return new Place(receiptPlace, receiptPlaceCode, receiptPlaceCodeSet, receiptPlaceLevel);
+    }
+
+    /**
+     * Replaces the place, code, code set and level of the receipt end together. A null place clears
+     * the end, leaving the three strings null and the level 0 as on a fresh bean.
+     */
+    public void setReceipt(Place receipt) {
+        if (receipt == null) {
+            this.receiptPlace = null;
+            this.receiptPlaceCode = null;
+            this.receiptPlaceCodeSet = null;
+            this.receiptPlaceLevel = 0;
+        } else {
+            this.receiptPlace = receipt.getName();
+            this.receiptPlaceCode = receipt.getCode();
+            this.receiptPlaceCodeSet = receipt.getCodeSet();
+            this.receiptPlaceLevel = receipt.getLevel();
+        }
+    }
+
+    /**
+     * Exchanges the loading end and the receipt end, all four fields of each, for a return trip over
+     * the same pair of places. The route id, audit fields and other are left as they are.
+     */
+    public void swapPlaces() {
+        Place loading = getLoading();
+        setLoading(getReceipt());
+        setReceipt(loading);
+    }
+
+    /**
+     * One end of a route as a single value: the place text, its code, its code set and its level.
+     * Instances are immutable, so a value read from a bean never changes behind the caller.
+     */
+    public static class Place implements Serializable {
+        private final String name;
+        private final String code;
+        private final String codeSet;
+        private final int level;
+
+        public Place(String name, String code, String codeSet, int level) {
+            this.name = name;
+            this.code = code;
+            this.codeSet = codeSet;
+            this.level = level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCodeSet() {
+            return codeSet;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /**
      * Declares no fields, so an instance carries no data and other only tells null from present.
      */
     public static class OtherBean implements Serializable {
